The search result for one keyword carries the same three facts twice: once for albums and once for tracks, each with its loaded items, a total count and an "is last" flag. The rule that an unset list reads as a fresh empty one is also written out twice, so the two halves can drift apart. Let the shared shape and that rule live in one place, used for both kinds. This is internal tidying only: every public getter and setter keeps its name, signature and result, including for null lists.

AutoWord keeps six fields that are really two groups of three. For albums there are albumList, albumTotalCount and albumIsLast; for tracks there are recordList, recordTotalCount and recordIsLast. Only the element type differs, SearchAlbum in one case and SearchTrack in the other. Nothing in the class says that the three belong together; the reader has to infer it from the name prefixes.

The repetition goes past the fields. getAlbumList tests its field for null and hands back a new ArrayList, and getRecordList does exactly the same with the other field. The comment on the second can only point at the first and say that it follows the same rule, which is a promise in prose that the code does not enforce. If someone later changes one getter, say to store the empty list it creates, the other silently keeps the old behaviour and the comment becomes wrong.

The direct answer is to give the group a type of its own. I want a small private static nested class, ResultSection, generic in its item type, with the items, the total count and the last flag, and with one method that applies the null rule. AutoWord then holds one section for albums and one for tracks. The language already has everything this needs, and ArrayList and List are used in these very lines, so no new dependency comes in.

A smaller option would be a static helper that takes a list and returns it or an empty one. That would remove the repeated null test but leave the six parallel fields, which is the larger half of the duplication. A shared base class or a separate public type would go too far the other way: it would expose a concept that callers have no need of. Keeping the nested class private means its shape can change later without anyone outside noticing.

I considered giving the nested class a full set of getters and setters and decided against it. The outer class can reach the private members of its nested class directly, so six forwarding methods would only bring back the boilerplate in another spot. The one method worth having is getItems, because it carries a rule. The total count and the flag have no rule, so plain field access is enough. The saving here is in repeated logic and not in line count; the class may well end up slightly longer, and I accept that.

The public surface must not move. The response wrapper fills an AutoWord through setAlbumTotalCount, setAlbumIsLast, setAlbumList and their three record counterparts, and the paging loader reads the flags, totals and lists back through the matching getters. All of those keep their names, parameter types and return types, and each still reads or writes exactly one stored value. A setter for the album side touches only the album section, so the two halves stay as independent as they are today.

The null case deserves the most care. Suppose a caller runs setAlbumList(null) and then getAlbumList(). Today the field is null, the test succeeds and a new list of size 0 comes back. If the caller adds one album to that list and calls getAlbumList() again, the result is another new list, again of size 0, because the first was never stored. With the section in place, items is null, getItems takes the same branch, and both calls give the same sizes, 0 and 0. It is tempting to initialise items to an empty list instead, but then the added album would survive into the second call, and that is a visible difference I do not want in a tidying change.

The ordinary case is simpler. Take setRecordList with a list of 5 tracks, setRecordTotalCount(12) and setRecordIsLast(false). At present getRecordList returns that very list instance, getRecordTotalCount returns 12 and isRecordIsLast returns false. Afterwards the three values sit in recordSection, and the getters return the same instance, 12 and false. No copy is taken in either version, so a caller who keeps a reference to the list and changes it sees the same effect as before.

Defaults need to hold as well. A fresh AutoWord today has both totals at 0, both flags false and both lists null underneath. The fields of ResultSection have the same types, so they start from the same defaults, provided the sections themselves always exist. I therefore create both along with the object and make the references final. No accessor can then meet a missing section, and no setter has to create one on demand.

One thing changes below the surface: the private field layout. The class declaration names no Serializable interface, so standard Java serialization is not a concern on this type's own account. A JSON mapper that worked on the fields by reflection would see a different structure, though. Since the wrapper builds the object through its setters from separate response data, that is probably not happening, but a quick search for places that serialise AutoWord directly is worth doing before this lands.

The comments have to follow the code. The explanation on getAlbumList speaks of storing into the field, and the one on getRecordList speaks of a null field; neither field will exist under that description. The full statement of the rule belongs on getItems, where it is implemented. The public getters still need a word for their callers: that an unset list yields a throwaway empty one, and that the setter is the way to fill it. I keep those short so that the rule is not explained at length in several places again.

For tests I would pin the behaviour through the public methods only, so that they pass equally before and after. A new AutoWord should give empty lists, zero totals and false flags. Two calls to each list getter with nothing set should return distinct lists, and adding to the first should leave the second empty. Setting a list should return the same instance. Finally, giving albums and records different totals and opposite flags, for example 7 with true and 12 with false, would catch the likeliest slip in this kind of work, which is wiring an accessor to the wrong section.

@@ -15,39 +15,28 @@
 public class AutoWord {
 
     private String keyValue;
-    private List<SearchAlbum> albumList;
-    private int albumTotalCount;
-    private boolean albumIsLast;
-    private List<SearchTrack> recordList;
-    private int recordTotalCount;
-    private boolean recordIsLast;
+    private final ResultSection<SearchAlbum> albumSection = new ResultSection<>();
+    private final ResultSection<SearchTrack> recordSection = new ResultSection<>();
     private SearchAlbum hotSearchAlbum;
     private HotSearchSeriesAlbum hotSearchSeriesAlbumResult;
 
     /**
-     * A null list gives a new empty list on each call. That list is never stored in the field, so
-     * anything added to it is lost; use setAlbumList to fill the field.
+     * Never null. With no list set, each call gives a new empty list that is not kept, so use
+     * setAlbumList to supply the albums.
      */
     public List<SearchAlbum> getAlbumList() {
-        if (albumList == null) {
-            return new ArrayList<>();
-        }
-        return albumList;
+        return albumSection.getItems();
     }
 
     /**
-     * Follows the same rule as getAlbumList: a null field gives a fresh empty list that is not
-     * stored.
+     * Never null, by the same rule as getAlbumList; use setRecordList to supply the tracks.
      */
     public List<SearchTrack> getRecordList() {
-        if (recordList == null) {
-            return new ArrayList<>();
-        }
-        return recordList;
+        return recordSection.getItems();
     }
 
     public int getAlbumTotalCount() {
-        return albumTotalCount;
+        return albumSection.totalCount;
     }
 
     public SearchAlbum getHotSearchAlbum() {
@@ -71,27 +60,27 @@
     }
 
     public int getRecordTotalCount() {
-        return recordTotalCount;
+        return recordSection.totalCount;
     }
 
     public boolean isAlbumIsLast() {
-        return albumIsLast;
+        return albumSection.last;
     }
 
     public boolean isRecordIsLast() {
-        return recordIsLast;
+        return recordSection.last;
     }
 
     public void setAlbumIsLast(boolean albumIsLast) {
-        this.albumIsLast = albumIsLast;
+        albumSection.last = albumIsLast;
     }
 
     public void setAlbumList(List<SearchAlbum> albumList) {
-        this.albumList = albumList;
+        albumSection.items = albumList;
     }
 
     public void setAlbumTotalCount(int albumTotalCount) {
-        this.albumTotalCount = albumTotalCount;
+        albumSection.totalCount = albumTotalCount;
     }
 
     public void setHotSearchAlbum(SearchAlbum hotSearchAlbum) {
@@ -107,14 +96,36 @@
     }
 
     public void setRecordIsLast(boolean recordIsLast) {
-        this.recordIsLast = recordIsLast;
+        recordSection.last = recordIsLast;
     }
 
     public void setRecordList(List<SearchTrack> recordList) {
-        this.recordList = recordList;
+        recordSection.items = recordList;
     }
 
     public void setRecordTotalCount(int recordTotalCount) {
-        this.recordTotalCount = recordTotalCount;
+        recordSection.totalCount = recordTotalCount;
+    }
+
+    /**
+     * One kind of result for the keyword: the items loaded now, the total count and the "is last"
+     * flag. Albums and tracks each have their own section.
+     */
+    private static class ResultSection<T> {
+
+        private List<T> items;
+        private int totalCount;
+        private boolean last;
+
+        /**
+         * Null items give a new empty list on each call. That list is never stored in the field,
+         * so anything added to it is lost.
+         */
+        private List<T> getItems() {
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            return items;
+        }
     }
 }
